This class describes itself as a cancellable wrapper for HTTP requests, but nothing outside it can cancel a request. The `cancelled` flag is private and never set, so the -1 "cancelled" state is never sent. A request stuck on a slow server runs for the full timeout, even after the screen that started it is gone.

Callers need a way to cancel a running request from another thread. A request that is connecting or reading should stop promptly, and the handler should then receive state -1. GET and POST must behave the same way, and every other result must stay as it is today.

The thread runs one GET or POST and posts a Bundle with "state" and "json" to the handler. Cancellation already appears throughout the code. There is a `cancelled` field, checks that throw `InterruptedException` between steps and inside `readStream`, and a final `if (cancelled) state = -1`. But the field is private, and no method anywhere assigns it. Every one of those checks is therefore dead, and state -1 can never be produced. The class comment promises a wrapper "用于取消Http", and the payment screen keeps its request in a field, probably so it can stop it later. Neither has a way to do that today.

A flag alone would not be enough even if it were exposed. It is only read between steps. The long waits happen inside `httpclient.execute(...)` and inside `is.read(buffer)`, and both can block for up to `TIMEOUT_MS`, which is 30000 ms, per wait. A cancel that arrives while the thread is waiting for the server would only take effect after that call returns or times out. The request object has to be aborted as well. Abort closes the underlying connection, so the blocked call fails right away with an I/O error.

The flag is also not `volatile`. A write from the UI thread has no guaranteed visibility to the request thread, so `cancelled` has to become `volatile`. I also need a second `volatile` field that holds the request currently in flight, so a caller's thread can reach it. I type it as `HttpUriRequest`, because both `HttpGet` and `HttpPost` implement it and it declares `abort()`. That needs one new import.

The public method is `cancel()`, which callers must use by that name. It sets the flag first, then reads `currentRequest` once into a local and aborts it if it is non-null. The request thread publishes the request first and then checks the flag again. Both fields are volatile and each side writes before it reads, so at least one side sees the other. Either the request thread sees the flag and throws `InterruptedException` before `execute`, or `cancel` sees the request and aborts it. Without that second check, a cancel landing between the existing pre-build check and the publish would find nothing to abort and would be ignored until the response arrived. I add a small `isCancelled()` too, so a holder can tell whether it already cancelled before deciding what to do with a late message.

After an abort, `execute` or `read` throws. It is usually a `SocketException` or some other `IOException`, and it lands in one of the existing catch branches (state 5 or 2) and gets logged. The unchanged tail then replaces the state with -1 because `cancelled` is true, and `responseText` is still null. The handler therefore receives state -1 and json null, which is what the existing code was written to report. I leave the catch ladder alone. The order of the `SocketException`, `SocketTimeoutException` and `IOException` branches still matters for compiling, and the mapping for uncancelled requests must not move.

`readStream` currently closes the stream only on the normal path. If cancellation is thrown in the loop, or a read fails because of an abort, the entity stream is left open. Now that cancellation actually happens, I close the stream in a `finally`. The close goes in its own try/catch that only logs, so an exception from closing an aborted stream cannot replace the `InterruptedException` or the read error that is already propagating. The `bo.close()` call goes away, since closing a `ByteArrayOutputStream` does nothing. The comment about closes being skipped becomes false and is rewritten.

Next I look at where to register and clear the in-flight request. `doGet` and `doPost` are near copies of each other. Client creation, proxy setup, the cancel check, execute, status handling, the seven catch branches, the `finally` shutdown and the final -1 override all appear twice. Only the request construction and the "get" or "post" label in the log lines differ. Putting the publish, the re-check and the clearing into both copies would create a third and fourth place where GET and POST could drift apart. I merge them into one `doRequest()` that picks `buildGet()` or `buildPost()` for the request itself, and `run` calls it for either method. I considered keeping both methods with the cancel plumbing duplicated in each, but the clear in `finally` is easy to forget in one copy, and a request left published after it finishes would be aborted by a later `cancel` for no reason. In the merged method, `currentRequest = null` is set in the same `finally` that shuts down the connection manager.

The builders keep today's construction exactly. `buildGet` appends "?" and key=encoded-value pairs joined by "&", trims the last "&", runs `encodeUri`, and sets Content-Type and Charset before the caller's headers so the caller can override them. `buildPost` encodes the raw url, sets the same headers, then attaches a UTF-8 `UrlEncodedFormEntity` when params are present. Both declare `UnsupportedEncodingException`, which is an `IOException`, so an encoding failure still ends in state 2. A null param value in a GET still throws `NullPointerException` from `URLEncoder.encode` and ends in state 4. The order of steps inside the try is also unchanged. The client is created, the proxy is configured, `cancelled` is checked, then the request is built. An exception from building still happens after the client exists, and the `finally` still shuts the client down.

The debug log lines have to read the same as before. I derive a `methodName` of "get" or "post" from `method`, so the messages stay "httpclient--get--StateCode=..." and "httpclient--post--response:...". `run` only enters `doRequest` for GET or POST, so the fallback to "post" cannot mislabel anything. A null or other method still sends no message at all, as the comment in `run` says.

Take a GET to a url ending in "/search" with params {q="a b"} that is never cancelled. Today it becomes ".../search?q=a+b", returns 200 with body "{}", and the handler gets state 1 and json "{}". With the new code the same URL is built and the same message arrives. Only the order of the local steps around `execute` differs, by one publish and one flag read.

Now take the same request, but the server stalls and the payment screen cancels after two seconds. Today nothing can cancel it. The thread waits until the socket timeout, ends with state 3 and a null json, and reaches a handler that may no longer care. With the new code, `cancel()` aborts the `HttpGet`, `execute` throws almost at once, the catch logs it, the override sets -1, and the handler gets state -1 with json null.

There are a few edge cases. If `cancel()` is called before `start()`, the thread still runs once started. It reaches the pre-build check, throws `InterruptedException` and reports -1 without sending anything. If it is called after the final `if (cancelled)` check, the normal result is delivered and the abort finds `currentRequest` already null. If it lands after the `finally` but before that check, the state is -1 even though a body may have been read, and the json is still attached. That is acceptable, since the caller asked to stop. `copy()` still produces a thread whose flag starts unset, and its `currentRequest` starts null as well.

A test should pin down three things. Cancelling during a blocked `execute` against a server that never answers must produce state -1 well within `TIMEOUT_MS`. Cancelling mid-body on a slow chunked response must produce -1 with json null and leave the stream closed. An uncancelled GET with params and an uncancelled POST with {a="1", b="x y"} must still produce the same query string and the body "a=1&b=x+y", each with state 1. A race test that calls `cancel()` from another thread while the request starts, repeated many times, should never see a request run to completion after `cancel()` returned.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP GET or POST on its own thread and reports the outcome to a Handler as a Message
- * whose Bundle holds an int "state" and a String "json". run picks doGet or doPost by method. Each
- * of these builds a client through HttpClientFactory, adds a carrier proxy when configureProxy
- * finds one, sends the request and reads a 200 body as UTF-8 text. The connection manager is shut
- * down in finally before the result is sent. The cancelled flag is checked between steps and while
- * reading, and if it is set at the end the state becomes -1.
+ * whose Bundle holds an int "state" and a String "json". run calls doRequest for either method,
+ * which builds a client through HttpClientFactory, adds a carrier proxy when configureProxy finds
+ * one, builds the request with buildGet or buildPost, sends it and reads a 200 body as UTF-8 text.
+ * The connection manager is shut down in finally before the result is sent. cancel, callable from
+ * any thread, sets the cancelled flag and aborts the request in flight; the flag is also checked
+ * between steps and while reading, and if it is set at the end the state becomes -1.
  */
 package com.net.http;
 
@@ -35,6 +36,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -82,7 +84,11 @@
 	/**
 	 * 是否已停止
 	 */
-	private boolean cancelled;
+	private volatile boolean cancelled;
+	/**
+	 * 正在执行的请求，供cancel中止；请求结束后为null
+	 */
+	private volatile HttpUriRequest currentRequest;
 
 	/**
 	 * Receives every result message and must be non-null, since sendResult uses it without a
@@ -103,6 +109,27 @@
 	}
 
 	/**
+	 * 取消请求。正在发送或读取的请求会被中止，线程已启动时结果以state为-1发送给Handler
+	 */
+	public void cancel() {
+		cancelled = true;
+		// Read the field once, since the request thread clears it when the request finishes.
+		HttpUriRequest request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	/**
+	 * 是否已取消
+	 * 
+	 * @return 已调用cancel则返回true
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * 从IO流中读取数据
 	 * 
 	 * @param is
@@ -115,18 +142,24 @@
 		// Reads in 1024-byte chunks until end of stream and checks cancelled before keeping each
 		// chunk. The whole buffer is decoded at the end, so a UTF-8 character split across two
 		// chunks still decodes.
-		int len = is.read(buffer);
-		while (len != -1) {
-			if (cancelled) {
-				throw new InterruptedException();
-			}
-			bo.write(buffer, 0, len);
-			len = is.read(buffer);
-		}
-		// These closes run only on the normal path, and an InterruptedException or read error
-		// skips both.
-		bo.close();
-		is.close();
+		try {
+			int len = is.read(buffer);
+			while (len != -1) {
+				if (cancelled) {
+					throw new InterruptedException();
+				}
+				bo.write(buffer, 0, len);
+				len = is.read(buffer);
+			}
+		} finally {
+			// The stream is closed on every path, so a cancelled or failed read leaves no open
+			// entity behind. A failure to close is only logged, so it cannot hide the outcome.
+			try {
+				is.close();
+			} catch (IOException e) {
+				AppLog.logException(TAG, "IOException", e);
+			}
+		}
 		return new String(bo.toByteArray(), "UTF-8");
 	}
 
@@ -209,13 +242,15 @@
 	}
 
 	/**
-	 * 执行GET请求
-	 */
-	private void doGet() {
+	 * 执行GET或POST请求
+	 */
+	private void doRequest() {
 		DefaultHttpClient httpclient = null;
-		HttpGet httpget = null;
+		HttpUriRequest request;
 		HttpResponse response;
 		String responseText = null;
+		// 日志中使用的请求方式名称
+		String methodName = method == HttpMethod.GET ? "get" : "post";
 		int state;
 		try {
 			// On the first run of an instance proxyHost and proxyPort are still unset here,
@@ -232,43 +267,29 @@
 			if (cancelled) {
 				throw new InterruptedException();
 			}
-			// 生成请求内容
-			StringBuilder parameters = new StringBuilder(url);
-			if (params != null && !params.isEmpty()) {
-				parameters.append("?");
-				Set<Entry<String, String>> paramSet = params.entrySet();
-				for (Entry<String, String> paramEntry : paramSet) {
-					parameters.append(paramEntry.getKey()).append("=")
-							.append(URLEncoder.encode(paramEntry.getValue(), "UTF-8")).append("&");
-				}
-				parameters.deleteCharAt(parameters.length() - 1);
-			}
-			// 创建Get请求
-			httpget = new HttpGet(encodeUri(parameters.toString()));
-			// 设置请求头信息
-			httpget.setHeader("Content-Type", "application/x-www-form-urlencoded");
-			// Caller headers are set after these two, so a caller's Content-Type or Charset
-			// replaces them.
-			httpget.setHeader("Charset", "UTF-8");
-			if (headers != null) {
-				for (Entry<String, String> headerEntry : headers.entrySet()) {
-					httpget.setHeader(headerEntry.getKey(), headerEntry.getValue());
-				}
+			// 生成请求
+			request = method == HttpMethod.GET ? buildGet() : buildPost();
+			// 公开正在执行的请求，使cancel可以中止它
+			currentRequest = request;
+			// cancel may have run after the check above but before the request was published, in
+			// which case it found nothing to abort.
+			if (cancelled) {
+				throw new InterruptedException();
 			}
 			// 发送请求
-			response = httpclient.execute(httpget);
+			response = httpclient.execute(request);
 			if (response != null) {
 				int stateCode = response.getStatusLine().getStatusCode();
 				if (cancelled) {
 					throw new InterruptedException();
 				}
-				AppLog.debug(TAG, "httpclient--get--StateCode=" + stateCode);
+				AppLog.debug(TAG, "httpclient--" + methodName + "--StateCode=" + stateCode);
 				// Any other status, or a null response, still ends with state 1 and a null json.
 				if (stateCode == 200) {
 					InputStream in = response.getEntity().getContent();
 					if (in != null) {
 						responseText = readStream(in);
-						AppLog.debug(TAG, "httpclient--get--response:" + responseText);
+						AppLog.debug(TAG, "httpclient--" + methodName + "--response:" + responseText);
 					}
 				}
 			}
@@ -300,6 +321,8 @@
 			state = 5;
 			AppLog.logException(TAG, "Exception", e);
 		} finally {
+			// 请求已结束，cancel不再需要中止它
+			currentRequest = null;
 			if (httpclient != null) {
 				// Runs on every caught outcome, cancellation included, and releases this
 				// per-request client's connections.
@@ -313,95 +336,65 @@
 	}
 
 	/**
-	 * 执行POST请求
-	 */
-	private void doPost() {
-		DefaultHttpClient httpclient = null;
-		HttpPost httppost = null;
-		HttpResponse response;
-		String responseText = null;
-		int state;
-		try {
-			httpclient = (DefaultHttpClient) new HttpClientFactory().createClient(TIMEOUT_MS, proxyHost, proxyPort);
-
-			// 若需要代理则设置代理信息
-			if (configureProxy()) {
-				HttpHost proxy = new HttpHost(proxyHost, proxyPort);
-				httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-			}
-
-			// 退出请求
-			if (cancelled) {
-				throw new InterruptedException();
-			}
-			// 创建Post请求
-			httppost = new HttpPost(encodeUri(url));
-			// 设置请求头信息
-			httppost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-			httppost.setHeader("Charset", "UTF-8");
-			if (headers != null) {
-				for (Entry<String, String> headerEntry : headers.entrySet()) {
-					httppost.setHeader(headerEntry.getKey(), headerEntry.getValue());
-				}
-			}
-			// 生成请求内容
-			if (params != null && !params.isEmpty()) {
-				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-				Set<Entry<String, String>> paramSet = params.entrySet();
-				for (Entry<String, String> paramEntry : paramSet) {
-					nvps.add(new BasicNameValuePair(paramEntry.getKey(), paramEntry.getValue()));
-				}
-				// The body is key=value pairs joined by "&" and form-encoded in UTF-8, so {a="1",
-				// b="x y"} becomes "a=1&b=x+y", in the map's iteration order.
-				httppost.setEntity(new UrlEncodedFormEntity(nvps, "utf-8"));
-			}
-			// 发送请求
-			response = httpclient.execute(httppost);
-			if (response != null) {
-				int stateCode = response.getStatusLine().getStatusCode();
-				if (cancelled) {
-					throw new InterruptedException();
-				}
-				AppLog.debug(TAG, "httpclient--post--StateCode=" + stateCode);
-				if (stateCode == 200) {
-					InputStream in = response.getEntity().getContent();
-					if (in != null) {
-						responseText = readStream(in);
-						AppLog.debug(TAG, "httpclient--post--response:" + responseText);
-					}
-				}
-			}
-			state = 1;
-		} catch (InterruptedException e) {
-			state = 1;
-			AppLog.error(TAG, "取消线程");
-		} catch (UnknownHostException e) {
-			state = 5;
-			AppLog.logException(TAG, "UnknownHostException", e);
-		} catch (SocketException e) {
-			state = 5;
-			AppLog.logException(TAG, "SocketException", e);
-		} catch (SocketTimeoutException e) {
-			state = 3;
-			AppLog.logException(TAG, "SocketTimeoutException", e);
-		} catch (IOException e) {
-			state = 2;
-			AppLog.logException(TAG, "IOException", e);
-		} catch (NullPointerException e) {
-			state = 4;
-			AppLog.logException(TAG, "NullPointerException", e);
-		} catch (Exception e) {
-			state = 5;
-			AppLog.logException(TAG, "Exception", e);
-		} finally {
-			if (httpclient != null) {
-				httpclient.getConnectionManager().shutdown();
-			}
-		}
-		if (cancelled) {
-			state = -1;
-		}
-		sendResult(state, responseText);
+	 * 生成GET请求
+	 * 
+	 * @return GET请求
+	 */
+	private HttpGet buildGet() throws UnsupportedEncodingException {
+		// 生成请求内容
+		StringBuilder parameters = new StringBuilder(url);
+		if (params != null && !params.isEmpty()) {
+			parameters.append("?");
+			Set<Entry<String, String>> paramSet = params.entrySet();
+			for (Entry<String, String> paramEntry : paramSet) {
+				parameters.append(paramEntry.getKey()).append("=")
+						.append(URLEncoder.encode(paramEntry.getValue(), "UTF-8")).append("&");
+			}
+			parameters.deleteCharAt(parameters.length() - 1);
+		}
+		// 创建Get请求
+		HttpGet httpget = new HttpGet(encodeUri(parameters.toString()));
+		// 设置请求头信息
+		httpget.setHeader("Content-Type", "application/x-www-form-urlencoded");
+		// Caller headers are set after these two, so a caller's Content-Type or Charset
+		// replaces them.
+		httpget.setHeader("Charset", "UTF-8");
+		if (headers != null) {
+			for (Entry<String, String> headerEntry : headers.entrySet()) {
+				httpget.setHeader(headerEntry.getKey(), headerEntry.getValue());
+			}
+		}
+		return httpget;
+	}
+
+	/**
+	 * 生成POST请求
+	 * 
+	 * @return POST请求
+	 */
+	private HttpPost buildPost() throws UnsupportedEncodingException {
+		// 创建Post请求
+		HttpPost httppost = new HttpPost(encodeUri(url));
+		// 设置请求头信息
+		httppost.setHeader("Content-Type", "application/x-www-form-urlencoded");
+		httppost.setHeader("Charset", "UTF-8");
+		if (headers != null) {
+			for (Entry<String, String> headerEntry : headers.entrySet()) {
+				httppost.setHeader(headerEntry.getKey(), headerEntry.getValue());
+			}
+		}
+		// 生成请求内容
+		if (params != null && !params.isEmpty()) {
+			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+			Set<Entry<String, String>> paramSet = params.entrySet();
+			for (Entry<String, String> paramEntry : paramSet) {
+				nvps.add(new BasicNameValuePair(paramEntry.getKey(), paramEntry.getValue()));
+			}
+			// The body is key=value pairs joined by "&" and form-encoded in UTF-8, so {a="1",
+			// b="x y"} becomes "a=1&b=x+y", in the map's iteration order.
+			httppost.setEntity(new UrlEncodedFormEntity(nvps, "utf-8"));
+		}
+		return httppost;
 	}
 
 	/**
@@ -428,10 +421,8 @@
 	@Override
 	public void run() {
 		// A null or other method sends no message at all.
-		if (method == HttpMethod.GET) {
-			doGet();
-		} else if (method == HttpMethod.POST) {
-			doPost();
+		if (method == HttpMethod.GET || method == HttpMethod.POST) {
+			doRequest();
 		}
 	}
 }
